The chip's close icon item does not follow the real chip. A focused close icon is drawn with the enabled state even when the chip is disabled, an unfocused one always gets the same fixed states, and the checked state never counts. Once the close icon is gone, item 1 can still be described as a button and can still take or keep focus.

Please make the icon's drawn state reflect focus, enabled and checked, and treat item 1 as absent everywhere when it would not be listed, including when the chip has no drawable. Keyboard and screen reader users should get a consistent picture.

Three methods deal with item 1, and only one of them asks whether the item exists. In l, id 1 is added only when chip.c() is true, chip.s is non-null with closeIconVisible set, and chip.v is non-null. In o, the only test is i == 1. In p, the only test is again i == 1, after which chip.A takes whatever z says. The listing is careful, but the description and the focus handling trust the id alone.

That matters because the chip can change between the moment an id is listed and the moment it is used. The base class probably remembers a focused or requested id for a while, so an id that was valid earlier can come back after the close icon is hidden or chip.v is cleared. Then o still takes the button branch, and p can still set chip.A to true for an icon nobody can reach. A leftover true value also survives a call for another id, since such a call only reapplies chip.A.

The second problem is the state set p builds. When chip.A is true it is a literal pair, state_focused and state_enabled, so the drawable is told the icon is enabled without anyone asking the chip. When chip.A is false it is ChipDrawable.UPDATE_DRAWABLE_STATE, one constant regardless of what the chip is doing. Neither arm looks at isEnabled() or isChecked(), so a tint or ripple that distinguishes those states cannot be chosen correctly from here.

I want the existence rule in a single place, so I move the condition from l into a private hasCloseIconItem() and have all three methods call it. Copying the condition into o and p would also work today, but three copies of a four-part test are how these methods would drift apart again. The condition itself keeps the same parts with chip.c() still evaluated first, so l lists exactly the ids it lists now. In o, an id 1 without a close icon item falls through to the branch that already serves other ids: an empty description and the Chip.K bounds. That reuses an answer the class already gives rather than inventing a new one.

In p, the missing item has to win over the id. If hasCloseIconItem() is false, chip.A becomes false whichever id arrives; otherwise id 1 stores z as before and other ids leave chip.A alone. I considered storing z only when the item exists and ignoring the call otherwise, but that would leave an old true value in place, which is precisely the stale focus I want gone. Because the helper accepts that chip.s may be null, p has to accept it too: today it reads chipDrawable.rippleDrawable straight away and would throw, so it now returns once chip.A is cleared.

For the states, a small createCloseIconState() collects the ones that apply and returns an array of exactly that length, since trailing zeros in a state array would be untidy to compare. I keep state_focused ahead of state_enabled, the order in the present literal, so the ordinary focused case hands updateIconState the same contents as before. Checked goes last. I leave out pressed and hovered on purpose: the view's own flags for those describe the whole chip, and using them would light up the icon when only the body is touched.

Take a disabled, unchecked chip with a close icon item, and call p(1, true). At present chip.A becomes true and the set is state_focused plus state_enabled; afterwards it is state_focused alone. Now take an enabled, checked chip whose close icon has just been hidden while chip.A is true, and call p(0, false). At present chip.A stays true and the focused pair is pushed again; afterwards chip.A is false and the set is state_enabled plus state_checked.

A disabled, unchecked, unfocused chip now yields an empty array, which is a legitimate state set meaning no states apply. The ripple check stays as it is, so without a rippleDrawable nothing is pushed, and the refresh still depends on updateIconState returning true. One thing to check is whether other code pushes its own sets to the same drawable; if it uses fixed ones, it could overwrite these until the next focus change.

Tests should pin the state array for each combination of focus, enabled and checked, including the empty one and the order of the focused and enabled pair. They should also cover o with id 1 both with and without the item, p clearing chip.A for id 0 and for id 1 with z true once the icon is gone, and p with chip.s null returning quietly. A check that l still returns 0 alone or 0 and 1 under the same conditions guards the shared condition.

@@ -1,7 +1,9 @@
 /*
  * Describes a chip to accessibility services as up to two numbered items, with item 1 standing for
  * its close icon. l lists which item ids exist, o fills an AccessibilityNodeInfo for a given id,
- * and p stores item 1's state in chip.A and pushes the matching state set to the chip's drawable.
+ * and p stores item 1's focus in chip.A and pushes a state set built from that focus and the chip's
+ * own enabled and checked state to the chip's drawable. All three treat item 1 as absent when
+ * hasCloseIconItem says so.
  */
 package app.chip;
 
@@ -28,20 +30,15 @@
         // Item 0 is listed every time, even when there is no close icon.
         arrayList.add(0);
         Rect rect = Chip.K;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipDrawable chipDrawable = chip.s;
-            // Item 1 needs all three: chip.c() true, a visible close icon, and chip.v set.
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.v != null) {
-                arrayList.add(1);
-            }
+        if (hasCloseIconItem()) {
+            arrayList.add(1);
         }
     }
 
     @Override
     public final void o(int i, e2.d_2 nodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.a;
-        if (i == 1) {
+        if (i == 1 && hasCloseIconItem()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -60,7 +57,8 @@
             nodeInfoCompat.i(Button.class.getName());
             return;
         }
-        // Every id other than 1 gets an empty description and the Chip.K bounds.
+        // Every id other than 1, and item 1 once it no longer exists, gets an empty description and
+        // the Chip.K bounds.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.K);
     }
@@ -68,12 +66,18 @@
     @Override
     public final void p(int i, boolean z) {
         Chip chip = this.chip;
-        // Only item 1 changes chip.A; any other id just reapplies the current A state.
-        if (i == 1) {
+        // Without item 1 nothing can hold its focus, so a leftover A is cleared whatever the id is.
+        // Otherwise only item 1 changes chip.A; any other id just reapplies the current A state.
+        if (!hasCloseIconItem()) {
+            chip.A = false;
+        } else if (i == 1) {
             chip.A = z;
         }
         ChipDrawable chipDrawable = chip.s;
-        int[] stateSet = chip.A ? new int[]{android.R.attr.state_focused, android.R.attr.state_enabled} : ChipDrawable.UPDATE_DRAWABLE_STATE;
+        if (chipDrawable == null) {
+            return;
+        }
+        int[] stateSet = createCloseIconState();
         Object ripple = chipDrawable.rippleDrawable;
         boolean state = ripple != null ? chipDrawable.updateIconState(stateSet) : false;
         // The chip refreshes only when updateIconState reports a change; with no ripple drawable,
@@ -82,4 +86,30 @@
             chip.refreshDrawableState();
         }
     }
+
+    // Item 1 needs all three: chip.c() true, a visible close icon, and chip.v set.
+    private boolean hasCloseIconItem() {
+        Chip chip = this.chip;
+        ChipDrawable chipDrawable = chip.s;
+        return chip.c() && chipDrawable != null && chipDrawable.closeIconVisible && chip.v != null;
+    }
+
+    // Holds only the states that apply, so the result is empty when none does.
+    private int[] createCloseIconState() {
+        Chip chip = this.chip;
+        int[] states = new int[3];
+        int count = 0;
+        if (chip.A) {
+            states[count++] = android.R.attr.state_focused;
+        }
+        if (chip.isEnabled()) {
+            states[count++] = android.R.attr.state_enabled;
+        }
+        if (chip.isChecked()) {
+            states[count++] = android.R.attr.state_checked;
+        }
+        int[] stateSet = new int[count];
+        System.arraycopy(states, 0, stateSet, 0, count);
+        return stateSet;
+    }
 }
